The ring page loses whatever state it is told to show until its views exist. If the parent fragment pushes a state index before the page has inflated its layout, or while its view is being recreated, the call is silently dropped. The ring and label then stay at their defaults until the next update arrives. Settings only covers this when it already holds a stored reading. The page should remember the last index it was given and show it as soon as its views are ready, including after a configuration change. Otherwise a freshly shown or rotated page can display a stale or empty state.

Today `SetState` forwards the index to `RingSurface.setTargetState` and `StateText.setStateText` only when both view fields are non-null. Otherwise it does nothing, and its javadoc says so outright: calls made before `onCreateView` are ignored. Nothing records the value anywhere. The only other path that draws a state is `onResume`, which converts `Settings.getInstance().mWaves.State` and passes it to `SetState`, and it does so only when `mWaves` is not null.

This matters because the parent constructs the page with `new StateMonitoringRingFragment()` and calls `SetState` on it with either `updatedState.ordinal()` or a converted `normalState` whenever an update comes in. Those updates are not tied to the child's lifecycle. An update that arrives after construction but before `onCreateView` is lost. So is one that arrives while the view is torn down for a configuration change. If `mWaves` is still null at that moment, `onResume` cannot make up for it, and the ring shows nothing meaningful until the next update.

I want the fragment itself to keep the last index it was handed, and to apply it whenever views come into existence. The smallest way is to hold an `int` with a separate `boolean` saying whether any state has been set yet. I prefer the flag to a sentinel value. The indices come from two sources: an enum ordinal, and `convertBrainStateToNormal`, which returns `12 - n` for positive `n`. For a large enough input that can go negative, so no integer is safely "impossible". `SetState` records the value and the flag unconditionally and then keeps its existing guarded forwarding. `onCreateView` calls `SetState` with the remembered value right after both views are looked up, if one exists. Routing through `SetState` keeps a single place that touches the two views.

To survive configuration changes, the value also goes into the saved-instance bundle. `onSaveInstanceState` writes it under a private key only when a state has been set. `onCreate` reads it back only when the bundle contains that key, so a first launch keeps the current behaviour of showing nothing until told. The existing `getArguments()` call in `onCreate` stays as it is. I considered passing an initial state through the argument bundle that `newInstance` attaches. But the parent builds the page with the plain constructor, and the problem is updates that come later, not the first value. Arguments would not help there.

Order with `onResume` needs a check. `onCreateView` runs before `onResume`, so when `mWaves` is present, the converted Settings value still overwrites the remembered one exactly as it does today. For example, a stored `State` of 4 still ends up as index 8. When `mWaves` is null, the remembered index simply stays on screen. I am not changing the priority between the two sources, only filling the gap when Settings has nothing.

An example under the present lines: the parent calls `SetState(7)` before the page's view is created, and `mWaves` is null. The call returns without effect, and after `onResume` the ring and label still show their defaults. Under the new lines, `mLastState` becomes 7 and the flag is set. `onCreateView` then calls `SetState(7)`, which now finds both views and forwards 7 to each. A second example is a rotation after `SetState(3)` with `mWaves` null. Today the recreated page shows nothing. With the change, 3 is saved and restored in `onCreate`, then applied in `onCreateView`.

One edge case is calling `setTargetState` on a freshly inflated `RingSurfaceView` whose surface may not be created yet. It probably just stores the target for its drawing loop, as it would for any early update, but that still has to be checked. Another is a fragment whose view is destroyed while it sits on the back stack. The view fields then keep pointing at detached views, so updates reach those instead of the screen. Because the value is now recorded anyway, the next `onCreateView` applies the latest index, so nothing visible is lost.

The javadoc on `SetState` becomes false and has to be rewritten to say the index is always remembered and applied once the views exist. No public signature changes. `SetState(int)`, `newInstance()` and the constructor stay as they are, so the parent's calls compile and behave the same. The only observable difference is that early calls are no longer discarded.

A test should pin down three things. First, a `SetState` call made before the view is created shows up on the ring and label after creation. Second, the value round-trips through the saved-instance bundle. Third, with a non-null `mWaves`, `onResume` still wins over the remembered index.

@@ -17,8 +17,11 @@
 import com.valdelin.demo.utils.Settings;
 
 public class StateMonitoringRingFragment extends Fragment {
+    private static final String STATE_INDEX_KEY = "state_index";
     private StateTextView StateText ;
     private RingSurfaceView RingSurface;
+    private int mLastState;
+    private boolean mHasState = false;
 
     public StateMonitoringRingFragment() {
     }
@@ -37,12 +40,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+            mLastState = savedInstanceState.getInt(STATE_INDEX_KEY);
+            mHasState = true;
+        }
     }
 
     /**
-     * tag is an already converted state index; calls made before onCreateView are ignored.
+     * tag is an already converted state index. It is always remembered; calls made before
+     * onCreateView are applied once the views exist.
      */
     public void SetState(int tag){
+        mLastState = tag;
+        mHasState = true;
         if(RingSurface != null && StateText != null) {
             RingSurface.setTargetState(tag);
             StateText.setStateText(tag);
@@ -55,6 +65,9 @@
         View view = inflater.inflate(R.layout.emotion_state_view, container, false);
         RingSurface = view.findViewById(R.id.brain_surface_view);
         StateText = view.findViewById(R.id.stateTextView);
+        if (mHasState) {
+            SetState(mLastState);
+        }
         return view;
     }
 
@@ -70,6 +83,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putInt(STATE_INDEX_KEY, mLastState);
+        }
+    }
+
     /**
      * Must match the mapping in StateMonitoringFragment. Example: -1 gives 11 + 1 = 12, and 5
      * gives 12 - 5 = 7.
